The battery gauge's animation outlives the view. When the gauge leaves its window partway through the 800 ms animation, for example because the dashboard is torn down or replaced, the animator keeps running. It keeps calling invalidate on a view nobody can see and holds that view until the animation finishes.

Once the gauge is detached it should stop animating immediately, release the animation and keep the final value it was heading for, so a reattached gauge shows the right charge. Plain and animated calls as used today must behave as before.

The gauge keeps two pieces of animation state: mProgress, the value onDraw paints, and mAnimator, the ValueAnimator that setAnimatedProgress creates and starts. Its update listener writes each animated value into mProgress and calls invalidate. Nothing ties the animator's life to the view's. The view never overrides onDetachedFromWindow, so a detached gauge keeps receiving updates until the full duration has passed. The listener is an anonymous inner class, so the running animator also keeps the view, and through it the context, reachable for that time.

The dashboard drives this with setProgress(0) followed by setAnimatedProgress(actPercent, false), so every time the dashboard is built an 800 ms animation starts. Leaving the screen quickly can leave such an animator running against a view that is already out of the hierarchy.

The natural hook is onDetachedFromWindow. I don't want it to just cancel. A cancelled ValueAnimator fires no final update, so mProgress would freeze at whatever in-between value the last frame produced. If the same view were attached again, it would show, say, 43 when the battery is at 80. So the view needs to remember where the animation is heading. A new field mTargetProgress holds the clamped target. setAnimatedProgress sets it before building the animator and passes it as the animator's end value. setProgress sets it to the value it shows. On detach, a running animation is stopped and mProgress is set to mTargetProgress.

I considered calling mAnimator.end() instead, since that jumps to the end value through the update listener. The catch is that mAnimator is never cleared after setProgress cancels it. Calling end() on that stale animator later could replay an old target over a value set since. To avoid that, a small stopAnimation helper cancels the animator and nulls the field, and both setters use it instead of the bare cancel. finishAnimation only acts when mAnimator is non-null and isStarted, which is true from start until the animation ends or is cancelled. A detach after the animation has finished on its own therefore does nothing. A detach after setProgress also does nothing, because the field is already null.

I also looked at reacting to window visibility. The dashboard probably issues its call while it builds its views, before the gauge is attached. At that moment getWindowVisibility reports the view as not visible, so any rule keyed on visibility would swallow the animation the dashboard asks for. Detach is the one event that clearly means the animation can no longer be seen, so I leave visibility alone.

Example: setAnimatedProgress(80, true) starts an animation from 0 to 80, and the view is detached after roughly half the duration with mProgress near 40. Today the animator runs on, still invalidating the detached view, and mProgress reaches 80 only when the animation completes. With the change, the detach cancels the animator, drops the reference, sets mProgress to 80 and invalidates once. A reattached view then paints 80 straight away. A plain setProgress(150) clamps to 100 and sets both mProgress and mTargetProgress to 100, so a later detach has nothing to change.

The caller's sequence behaves exactly as before. setProgress(0) stops any old animation and shows 0. setAnimatedProgress(actPercent, false) then animates from 0 to the clamped percentage over the same duration with the same listener. The javadoc of setAnimatedProgress gains one sentence about the jump on detach, since that is now part of what a caller can observe. The clamping, the drawing code and the fromZero handling stay as they are.

A test, for example under Robolectric, should start an animated change to a value, detach the view before the animator's clock reaches the end, and then check two things: the animator is no longer running, and a draw paints the full target sweep. A second test should call setProgress while an animation is in flight, then detach, and assert that the value from setProgress survives rather than the earlier animation target. A third should detach after a finished animation and confirm nothing changes.

@@ -24,6 +24,7 @@
     private final RectF mArcRect = new RectF();
     private ValueAnimator mAnimator;
     private float mProgress;
+    private float mTargetProgress;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +40,21 @@
      * Shows the value at once; values outside 0..100 are clamped.
      */
     public void setProgress(int progress) {
-        if (mAnimator != null)
-            mAnimator.cancel();
+        stopAnimation();
         mProgress = clamp(progress);
+        mTargetProgress = mProgress;
         invalidate();
     }
 
     /**
      * Moves the arc to the value in an animation, starting from 0 when fromZero is set and from the
-     * value shown otherwise.
+     * value shown otherwise. If the view leaves its window before the animation ends, the arc
+     * jumps to the value at once.
      */
     public void setAnimatedProgress(int progress, boolean fromZero) {
-        if (mAnimator != null)
-            mAnimator.cancel();
-        mAnimator = ValueAnimator.ofFloat(fromZero ? 0 : mProgress, clamp(progress));
+        stopAnimation();
+        mTargetProgress = clamp(progress);
+        mAnimator = ValueAnimator.ofFloat(fromZero ? 0 : mProgress, mTargetProgress);
         mAnimator.setDuration(800);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,6 +68,31 @@
 
     private static float clamp(int progress) {
         return Math.max(0, Math.min(100, progress));
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running animation at once and shows the value it was heading for.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            stopAnimation();
+            mProgress = mTargetProgress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached gauge cannot be seen; do not keep animating it or holding on to it.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
